Saving a new record always closes the form sheet, so somebody who has to enter ten records in a row must reopen the form ten times and retype values that rarely change between them. A screen should be able to ask for continuous entry: after a successful create, the sheet stays open and the screen receives the starting values for the next record, limited to the fields it chose to keep. Updates, configuration saves included, must still close the sheet. The list still reloads after every save, and existing callers must see no difference.

Today guardarRegistroModulo has one ending for a successful save. It shows the notice in a toast, calls onHideFormSheet() unconditionally and then calls recargarSubmodulo. Nothing in that sequence depends on whether the save was a create or an update. That suits an edit, where the user is finished with the record, but it is awkward for batches of new records, because the sheet disappears after each one and the screen gets no hint about what to carry forward.

The screen cannot solve this well on its own. It could pass an onHideFormSheet that does nothing, but then the sheet would also stay open after an update. It could try to predict whether the save will be a create, but that decision is made here, from activeSub.tipo, the update endpoint and editId. Repeating those rules in a screen would invite the two copies to drift apart, so the choice between closing and continuing belongs in this function.

I add two parameters after context, both with defaults. The first, camposConservados, names the payload fields to keep. The second, onSiguienteRegistro, is a nullable callback that receives the starting values. Existing calls, positional or named, still compile, and with a null callback the function still ends in onHideFormSheet(). Any caller compiled separately has to be rebuilt, as with any added default parameter, which should be no problem inside one application.

I considered a Boolean for continuous entry next to the callback, and I reject it. A caller could then turn the flag on and forget the callback, which would leave the sheet open with the data that has just been saved, one tap away from a duplicate record. With a single nullable callback, asking for continuous entry and receiving the next starting values are the same act, so that half-configured state cannot occur.

The function also needs to know which kind of save took place. At present the when expression calls the API inside each branch and yields only the response, so the kind is lost afterwards. I let the when choose the update URL instead, with null in its else branch, and then call api.update or api.create depending on that value. The conditions and their order stay the same, so the configuration case is still checked first. The null URL is then the one fact that says a record was created, and I do not have to derive it again from editId.

Two inputs show the effect. Take a submodule whose tipo is not "configuracion", a null editingRecord, a payload with categoria "A" and nombre "Uno", camposConservados containing only categoria, and a callback supplied. The present code creates the record and closes the sheet. The new code makes the same create call, then passes the callback an object holding only categoria "A", and leaves the sheet open. If editingRecord has id 7 instead, both versions call api.update with activeSub.updateUrl(7) and close the sheet, even though the callback is present.

Looking at editId alone would be wrong in one case. A configuration submodule whose update endpoint has no {id} is updated even when editId is null. A test on editId would treat that as a new record and keep the sheet open for a next record that makes no sense. With the URL chosen first, that save has a non-null URL and closes the sheet. Conversely, an editId of 0 goes to create today and still does, so it counts as a new record for continuous entry as well.

The starting values go into a new JsonObject rather than back into the payload. As the header comment says, the payload receives company and branch ids unless those keys are already present, so reusing it would silently carry those ids into the next record. A caller can still keep id_sucursal by naming it, and it then gets the value that was just saved. A name missing from the payload is skipped, and each kept value is copied with deepCopy() so that a nested list is not shared between two records.

The callback runs where onHideFormSheet() runs now, after the toast and before the reload. If the API call throws, neither is reached, so the user keeps the entered data as before. The reload still follows in both cases. Whether its loading state disturbs a sheet that remains open probably depends on how the screen draws it, and that should be checked when a screen adopts the option. The header comment and the comment about closing both describe an unconditional close, so they need new wording.

Tests should pin down the choice of ending: a create with the callback calls it once and never hides the sheet, while a create without it hides the sheet. An update by id and a configuration update without an id should both hide the sheet even when the callback is given. A failing create should call neither. One more test should check the starting values: only the named fields appear, absent names are ignored, and changing a nested array in the result leaves the payload untouched.

@@ -2,8 +2,10 @@
  * Creates or updates a record of the active submodule and then reloads the submodule the same way
  * the delete flow does. The payload first gets company and branch ids from the session or the
  * screen state, unless those keys are already present. The code then picks an update or create
- * endpoint. A toast shows the server's notice, the form sheet closes, and recargarSubmodulo
- * refreshes the list through the caller's callbacks.
+ * endpoint. A toast shows the server's notice. Then the form sheet closes, unless the caller asked
+ * for continuous entry and a record was created: in that case the sheet stays open and the caller
+ * receives the starting values of the next record. Finally recargarSubmodulo refreshes the list
+ * through the caller's callbacks.
  */
 package com.zentavan.jeloda.ui.generado
 
@@ -16,7 +18,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Guarda un registro del submódulo activo (crear/actualizar). */
+/**
+ * Arma los valores iniciales del siguiente registro con los [campos] que se conservan de [payload].
+ * Los campos que no vienen en el payload se omiten.
+ */
+private fun valoresSiguienteRegistro(payload: JsonObject, campos: Set<String>): JsonObject {
+    val siguiente = JsonObject()
+    campos.forEach { campo ->
+        // The values are copied so that nested lists or objects are not shared with the payload
+        // that was just saved.
+        payload.get(campo)?.let { valor -> siguiente.add(campo, valor.deepCopy()) }
+    }
+    return siguiente
+}
+
+/**
+ * Guarda un registro del submódulo activo (crear/actualizar).
+ *
+ * Con [onSiguienteRegistro] se capturan varios registros seguidos: después de crear uno, el
+ * formulario no se cierra y el callback recibe los valores iniciales del siguiente, que son solo
+ * los [camposConservados] del registro guardado. Al actualizar, el formulario siempre se cierra.
+ */
 suspend fun guardarRegistroModulo(
     app: JelodaApplication,
     api: ModuloGeneradoApiService,
@@ -36,7 +58,9 @@
     onDashboardChange: (Map<String, Int>) -> Unit,
     onRelacionesChange: (Map<String, List<CatalogoItem>>) -> Unit,
     onHideFormSheet: () -> Unit,
-    context: Context
+    context: Context,
+    camposConservados: Set<String> = emptySet(),
+    onSiguienteRegistro: ((JsonObject) -> Unit)? = null
 ) {
     // Errors from the session read, the API call or the reload all end in the generic catch below.
     try {
@@ -61,15 +85,20 @@
         val updateUrl = activeSub.endpoints?.update
         // Order matters because the configuration branch is checked first, so it updates even when
         // editId is null.
-        val response = when {
+        val urlActualizacion = when {
             // Los submódulos de configuración sin {id} en la URL se actualizan directamente
             activeSub.tipo == "configuracion" && updateUrl != null && !updateUrl.contains("{id}") ->
-                api.update(updateUrl, payload)
+                updateUrl
             // An editId of 0 or below counts as a new record and goes to create.
             editId != null && editId > 0 ->
-                api.update(activeSub.updateUrl(editId), payload)
-            else ->
-                api.create(activeSub.createUrl(), payload)
+                activeSub.updateUrl(editId)
+            else -> null
+        }
+        // A null URL means that this save creates a record.
+        val response = if (urlActualizacion != null) {
+            api.update(urlActualizacion, payload)
+        } else {
+            api.create(activeSub.createUrl(), payload)
         }
 
         // The server's "aviso" wins over "message", and the fixed text is used only when both are
@@ -78,9 +107,14 @@
             response.str("message").ifBlank { "Guardado correctamente" }
         }
         Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
-        // The sheet closes only after a successful save, so on error the user keeps the entered
-        // data.
-        onHideFormSheet()
+        // This point is reached only after a successful save, so when the save fails the user keeps
+        // the entered data. Continuous entry applies only to new records, and an update always
+        // closes the sheet.
+        if (urlActualizacion == null && onSiguienteRegistro != null) {
+            onSiguienteRegistro(valoresSiguienteRegistro(payload, camposConservados))
+        } else {
+            onHideFormSheet()
+        }
         recargarSubmodulo(
             app = app, api = api, activeSub = activeSub, submodulos = submodulos,
             sucursales = sucursales, selectedSucursalId = selectedSucursalId,
